Every time the self-lend screen comes to the front, it sends the gate-confirm request on the UI thread and waits for the reply before doing anything else. A slow or unreachable server freezes the screen for the whole wait. The screen only works because of the permissive StrictMode policy.

The gate check should run in the background so the screen stays responsive. Tag reading should start only once that check has finished. A check still running when the user leaves must not turn on tag reading behind another screen. The current failure popup and the NFC prompts should stay as they are.

Right now onResume clears msg and calls GateConfirm directly. GateConfirm builds the gate URL from the stored user id, creates a DefaultHttpClient and executes the GET inside a try block on the main thread. It reads and discards the body, and in the same try block it looks up the NFC adapter and either shows the NFC-off dialog, shows a toast when there is no adapter, or enables reader mode. One catch turns any exception into a gateCheckFail popup. onCreate sets a permitAll thread policy, and its comment says this is done so that this main-thread request is not stopped.

The weakness is simple. The activity cannot draw or respond until the HTTP round trip is over, and that happens on every resume, including the return from the NFC settings screen. Nothing bounds the wait, so a server that is slow to answer stalls the screen for as long as the client waits.

I want the network part to move onto a background task while the NFC setup stays on the UI thread. enableReaderMode has to be called with the activity in the resumed state, and the dialogs and toast need the UI thread anyway. So the gate check becomes an AsyncTask. Its doInBackground performs exactly the same request and body read, and its onPostExecute, which runs on the UI thread, decides what to do next.

The file already runs the lending steps through an AsyncTask, NfcCirculationProcess, so a second inner AsyncTask matches the existing style better than a bare Thread with runOnUiThread. I keep the same HttpClient calls and the same discard of the body. The task is not meant to change what counts as a successful gate check. Today only a thrown exception counts as failure, so doInBackground returns true after the body is read and false from the catch. The status code stays ignored as before.

The NFC setup block moves unchanged into its own method, EnableNfcReader, still wrapped in a try block whose catch shows gateCheckFail. Keeping that catch preserves today's behaviour when the NFC setup itself throws. Because that code is merely re-homed, its comments about the NFC-off dialog, the settings button and the callback thread all remain accurate. Coming back from NFC settings resumes the activity, which calls GateConfirm again; that now starts a fresh gate check, after which reader mode is set up.

GateConfirm keeps its name and stays private. It now builds the URL on the UI thread, where LC.GetUserRead and getApplication are already used, and starts the task with the URL as its argument. If a previous check is still running, it cancels that one first, so at most one check is in flight per screen.

The new risk is timing. A reply may arrive after the user has left the screen. Calling enableReaderMode then would throw, and even if it did not, tags would be picked up for a screen that is not in front. That breaks the pairing onPause relies on. I add a boolean that onResume sets and onPause clears, and I keep a reference to the running task. onPause cancels that task and drops the reference before disabling reader mode. AsyncTask does not call onPostExecute for a cancelled task. As a second safeguard, onPostExecute also returns early when the screen is no longer resumed or the activity is finishing.

Cancelling with interruption may not stop DefaultHttpClient's blocking read straight away, but that does not matter. The result is simply thrown away, because a cancelled task never reaches onPostExecute.

AsyncTask.execute uses the shared serial executor, so a gate check started while a lending task is still running waits for that task to finish. I accept this. Reader mode only matters after the gate check anyway, and a lending task holding the tag should not be raced by a new tag discovery. It is the same queue NfcCirculationProcess already uses.

The no-user case in onCreate returns before setting a content view, and onResume still follows and starts the gate check. The only difference is that the check now happens in the background, so that comment needs its wording adjusted. The StrictMode comment also becomes false, because the gate request no longer depends on the policy. I keep the policy itself. Removing a process-wide thread policy is a separate decision, and other code may still rely on it. I only reword the comment.

As an example, take a server that takes five seconds to answer. Under the present lines, onResume blocks the main thread for five seconds, the screen is frozen, and reader mode turns on afterwards. Under the new lines, onResume returns at once and the layout draws and reacts to touches. Reader mode turns on when the reply arrives five seconds later. If the user switches tabs after two seconds, onPause clears the flag and cancels the task, onPostExecute never runs, and reader mode stays off.

A second example is an unreachable host, where execute throws. Today the catch shows gateCheckFail and reader mode stays off. With the change, doInBackground returns false, and onPostExecute shows the same gateCheckFail popup through ShowPopup and skips the NFC setup. The user-visible outcome is identical, only it no longer freezes the screen first.

The existing Robolectric test calls setupActivity on this class, which drives onCreate and onResume. That still compiles and runs, because nothing public changes and the task is simply scheduled. A test should pin down three things. After setupActivity returns, reader mode has not been enabled until the background scheduler is run. Once the task finishes with a successful reply, the NFC setup runs. Pausing before the task completes leaves reader mode off and shows no popup. A failing request should still produce the gateCheckFail dialog.

@@ -74,6 +74,15 @@
 	 * offset 2.
 	 */
 	byte[] tagUid = null;
+	/**
+	 * True between onResume and onPause; the gate-check task turns on reader mode only while it
+	 * holds, so a reply that arrives after the screen has left does not start reading tags.
+	 */
+	boolean isResumedScreen = false;
+	/**
+	 * The gate check started by the latest onResume; onPause cancels it.
+	 */
+	GateConfirmTask gateConfirmTask = null;
 	public SelfBookLend(){
 		LC = new LCCommon();
 		nfcvTag = null;
@@ -87,15 +96,15 @@
 		ClickerMain.actList.add(this);
 		LC.actLists = ClickerMain.actList;
 
-		// The permissive thread policy lets GateConfirm, which onResume calls on the main thread,
-		// make its HTTP request without StrictMode stopping it.
+		// The permissive thread policy is kept as it was; the gate-confirm request no longer
+		// relies on it, since GateConfirm now sends it from a background task.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
 		//user id check
 		String userid = LC.GetUserRead(this, "userid");
 		// With no stored user id the activity opens ClickerMain and returns before setting a
-		// content view; onResume still follows and runs GateConfirm.
+		// content view; onResume still follows and starts the gate check in the background.
 		if (userid.equals("")) {
 			LC.clickerToast(this, LC.getLocaleStringResource(R.string.notFindUser, this));
 			Intent intent = new Intent(SelfBookLend.this, ClickerMain.class);
@@ -130,31 +139,79 @@
 		super.onResume();
 		// Each visit to the screen starts with no pending result text.
 		msg = "";
+		isResumedScreen = true;
 		GateConfirm();
 	}
 
 
 
 	/**
-	 * Sends the gate-confirm request with the encoded user id, then sets up NFC. Both steps share
-	 * one try block, so if the request throws, reader mode is never enabled on this resume and a
-	 * gateCheckFail popup is shown instead.
+	 * Starts the gate-confirm request with the encoded user id on a background task, replacing
+	 * any check still running from an earlier resume. NFC is set up only after the request has
+	 * finished, so the screen no longer waits on the network before it can be drawn or touched.
 	 */
 	private void GateConfirm() {
+		if (gateConfirmTask != null) {
+			gateConfirmTask.cancel(true);
+		}
 		String gateConfirmUrl = ((LibtechGlobal)this.getApplication()).GLOBAL_CLICKER_URL + "/Clicker/KaistUserConfirmGate?userid=" + LCCommon.TxtEncodeer(LC.GetUserRead(this, "userid"));
-		HttpClient CientGC = new DefaultHttpClient();
-		HttpGet HGetGC = new HttpGet(gateConfirmUrl);
-		HttpResponse responseGC = null;
-
+		gateConfirmTask = new GateConfirmTask();
+		gateConfirmTask.execute(gateConfirmUrl);
+	}
+
+	/**
+	 * Sends the gate-confirm request off the UI thread. Only a thrown exception counts as a
+	 * failed check; on failure a gateCheckFail popup is shown and reader mode stays off for this
+	 * resume, and on success EnableNfcReader runs on the UI thread.
+	 */
+	private class GateConfirmTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			HttpClient CientGC = new DefaultHttpClient();
+			HttpGet HGetGC = new HttpGet(urls[0]);
+			HttpResponse responseGC = null;
+
+			try {
+				responseGC = CientGC.execute(HGetGC);
+				HttpEntity entityGC = responseGC.getEntity();
+				if (entityGC != null) {
+					// the response body is read and discarded
+					convertStreamToString(entityGC.getContent());
+				}
+				return true;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean confirmed) {
+			// A cancelled task never gets here; a reply that still lands after onPause or while
+			// the activity is finishing is dropped, so reader mode is never turned on behind
+			// another screen.
+			if (gateConfirmTask == this) {
+				gateConfirmTask = null;
+			}
+			if (!isResumedScreen || isFinishing()) {
+				return;
+			}
+			if (confirmed) {
+				EnableNfcReader();
+			}
+			else {
+				ShowPopup(LC.getLocaleStringResource(R.string.gateCheckFail, SelfBookLend.this));
+			}
+		}
+	}
+
+	/**
+	 * Sets up NFC once the gate check has completed. If the setup throws, reader mode stays off
+	 * for this resume and a gateCheckFail popup is shown, as when the gate request fails.
+	 */
+	private void EnableNfcReader() {
 		try {
-			responseGC = CientGC.execute(HGetGC);
-			HttpEntity entityGC = responseGC.getEntity();
-	        if (entityGC != null) {
-	        	// the response body is read and discarded
-	        	convertStreamToString(entityGC.getContent());
-
-	        }
-
             //NFC 태깅
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
             // A device with no NFC adapter only gets a toast; one with NFC switched off gets a
@@ -566,12 +623,18 @@
 	}
 
     /**
-     * Turning reader mode off here pairs with GateConfirm turning it on in onResume, so tags reach
-     * the callback only while the screen is in front.
+     * Turning reader mode off here pairs with EnableNfcReader turning it on after the gate check
+     * that onResume starts, so tags reach the callback only while the screen is in front. A gate
+     * check still running is cancelled so that its reply cannot turn reader mode back on.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isResumedScreen = false;
+        if (gateConfirmTask != null) {
+            gateConfirmTask.cancel(true);
+            gateConfirmTask = null;
+        }
         if (nfcAdapter != null)
             nfcAdapter.disableReaderMode(this);
     }
